The R table screen shows four bare numbers next to an icon and an arrow strip, plus an unlabelled craft button. A player has no way to tell what the numbers mean or what the button will do, and the screen gives no feedback when hovering over any of its parts. Hovering over the icon, the arrow strip or the button should show a short, translatable explanation, together with the current values for the icon and the strip. The hover areas must line up exactly with what is drawn, so the layout should not drift between drawing, button placement and hover detection.

Today the screen draws three things at fixed offsets from the panel origin. The xp1 icon is drawn at (89, 27) as a 16 by 16 blit, and the jt strip at (63, 40) as 64 by 16. The button is built in m_7856_ at (87, 54) with a size of 20 by 18. The four RTableNum procedure results are drawn as plain text in m_280003_, two on a line to the right of the icon and two inside the strip, with a translated label between the last two. Nothing anywhere explains what these values or the button mean. The only hover handling is in m_88315_, which calls m_280072_, and that only covers slot tooltips in the container screen.

The gap is simple: this is a crafting-style table whose whole job is to show a requirement and let the player commit. Yet the numbers carry no context, and the button is an image with no label. A hover tooltip is the usual way a container screen explains itself without cluttering the 176 by 166 panel, and the panel has no room left for more permanent text.

To know where the player is hovering, I need the same rectangles that are drawn. Right now those numbers appear as literals in two separate methods: the icon and strip coordinates in m_7286_, and the button coordinates in m_7856_. A third copy in a hover check would be a third place to keep in sync. So I lift the positions and sizes into private static final int constants grouped by element: ICON_X, ICON_Y and ICON_SIZE, STRIP_X, STRIP_Y, STRIP_WIDTH and STRIP_HEIGHT, and BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. Drawing, button placement and hover detection then all read the same values. The values themselves do not change. The blits still pass 16,16,16,16 and 64,16,64,16, and the button is still 20 by 18 at (87, 54), reading an atlas of 20 by 36 with an 18 pixel hover offset. I write the atlas height as BUTTON_HEIGHT * 2, which is the relationship the existing comment already describes.

For the tooltip itself I render after m_280072_ inside m_88315_, so the tooltip draws on top of everything else. I use GuiGraphics.m_280666_, the component-list tooltip, because the icon and strip tooltips want two lines: a heading and a line carrying the current values. The values come from calling the same procedures with world, x, y and z, exactly as m_280003_ does. The tooltip therefore always agrees with the numbers on the panel in the same frame.

I considered attaching a tooltip to the ImageButton through the widget's own tooltip support. That only covers the button, though, and the icon and strip are plain blits with no widget behind them. One hover routine that handles all three regions is more consistent. I also considered reusing the container screen's own hover test, but a small private helper that works in panel-relative coordinates makes the bounds explicit. It uses the same half-open comparison as widget hit tests: left inclusive, right exclusive.

Two overlaps need a decision. The icon covers y 27 up to but not including 43, and the strip starts at y 40, so x 89 to 104 at y 40 to 42 lies in both. The strip covers y 40 up to 56, and the button starts at y 54, so x 87 to 106 at y 54 to 55 lies in both. I check the button first, because it is the interactive element and its explanation matters most where a click would land. Then I check the icon, then the strip. An if/else-if chain guarantees at most one tooltip, never a stack of two.

Some concrete examples, with f_97735_ at 100 and f_97736_ at 50. The mouse at (195, 85) is relative (95, 35), which lies inside the icon (89 to 104, 27 to 42). Today nothing appears. With the change, a two-line tooltip appears with the icon heading and the RTableNum1 and RTableNum2 results. The mouse at (170, 95) is relative (70, 45), inside only the strip, and shows the strip heading with the RTableNum3 and RTableNum4 results. The mouse at (190, 104) is relative (90, 54), inside both the strip and the button, and shows only the button hint. The mouse at (100, 50) is relative (0, 0), outside all three regions, so the list stays empty and nothing is drawn, as today.

The text goes through translation keys under gui.silence_s_defense_tower.r_table_gui, matching the existing label_empty key. The keys are tooltip_icon, tooltip_icon_values, tooltip_strip, tooltip_strip_values and tooltip_button. The value lines use Component.m_237110_ with the two procedure results as arguments. Entries for these keys still have to be added to the mod's language file. Until they are, Minecraft shows the raw key, which is ugly but harmless.

Nothing a caller depends on changes. The screen is still constructed through the (menu, inventory, title) constructor that the screen registration refers to as RTableGUIScreen::new. The button still sends button id 0 with the position, runs the local handler, and is stored under the same guistate key. The message, the menu and any stored format are untouched.

There is one cost: while hovering over the icon or strip, the two procedures run twice per frame, once for the panel text and once for the tooltip. m_280003_ already recomputes them on every call, and the cost is confined to frames where the mouse is over that region, so I accept the duplication. Sharing the results between the two methods is a separate concern.

Slot tooltips from m_280072_ could in principle collide with mine. But the three regions sit in the upper middle of the panel, where this menu probably has no slots. If a slot were ever added there, both tooltips would draw. That is worth checking when the menu layout changes.

A test should pin down the region boundaries. A point at relative (104, 42) is inside the icon and (105, 42) is not. Relative (87, 54) is inside the button while (107, 54) falls back to the strip. The button must win over the strip on the shared rows y 54 and 55. A point outside all regions must produce no tooltip. It should also confirm that the drawn and clickable rectangles are unchanged from the current literals.

@@ -12,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.RTableGUIButtonMessage;
@@ -41,6 +43,12 @@
 	private final Player entity;
 	ImageButton imagebutton_hecheng;
 
+	// Layout of the drawn elements relative to the panel origin. Drawing in m_7286_, button
+	// placement in m_7856_ and the hover areas in renderAreaTooltips all read these values.
+	private static final int ICON_X = 89, ICON_Y = 27, ICON_SIZE = 16;
+	private static final int STRIP_X = 63, STRIP_Y = 40, STRIP_WIDTH = 64, STRIP_HEIGHT = 16;
+	private static final int BUTTON_X = 87, BUTTON_Y = 54, BUTTON_WIDTH = 20, BUTTON_HEIGHT = 18;
+
 	public RTableGUIScreen(RTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,6 +67,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,11 +76,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The xp1 icon at (89, 27) sits above the jt strip at (63, 40), which spans x 63 to 127;
-		// the button from m_7856_ is placed at (87, 54), under the strip.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 89, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		// The xp1 icon at (ICON_X, ICON_Y) sits above the jt strip at (STRIP_X, STRIP_Y), which
+		// spans x STRIP_X to STRIP_X + STRIP_WIDTH; the button from m_7856_ is placed at
+		// (BUTTON_X, BUTTON_Y), under the strip. The same rectangles are the hover areas.
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"), this.f_97735_ + 63, this.f_97736_ + 40, 0, 0, 64, 16, 64, 16);
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"), this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,6 +112,36 @@
 		guiGraphics.m_280056_(this.f_96547_, RTableNum4Procedure.execute(world, x, y, z), 101, 44, -13421773, false);
 	}
 
+	/**
+	 * Shows an explanation for the element under the mouse. The button is checked first because
+	 * it overlaps the bottom rows of the strip, and the icon before the strip because they overlap
+	 * too; at most one tooltip is drawn.
+	 */
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		List<Component> lines = new ArrayList<>();
+		if (isInArea(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			lines.add(Component.m_237115_("gui.silence_s_defense_tower.r_table_gui.tooltip_button"));
+		} else if (isInArea(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			lines.add(Component.m_237115_("gui.silence_s_defense_tower.r_table_gui.tooltip_icon"));
+			lines.add(Component.m_237110_("gui.silence_s_defense_tower.r_table_gui.tooltip_icon_values", RTableNum1Procedure.execute(world, x, y, z), RTableNum2Procedure.execute(world, x, y, z)));
+		} else if (isInArea(mouseX, mouseY, STRIP_X, STRIP_Y, STRIP_WIDTH, STRIP_HEIGHT)) {
+			lines.add(Component.m_237115_("gui.silence_s_defense_tower.r_table_gui.tooltip_strip"));
+			lines.add(Component.m_237110_("gui.silence_s_defense_tower.r_table_gui.tooltip_strip_values", RTableNum3Procedure.execute(world, x, y, z), RTableNum4Procedure.execute(world, x, y, z)));
+		}
+		if (!lines.isEmpty())
+			guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+	}
+
+	/**
+	 * Tests a screen position against a rectangle given relative to the panel origin; the left and
+	 * top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isInArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -112,7 +152,7 @@
 		super.m_7856_();
 		// The 20 by 18 button reads from an atlas 20 by 36, twice its height; the 18 passed after
 		// the two zeros is the vertical offset to the second image in that atlas.
-		imagebutton_hecheng = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 54, 20, 18, 0, 0, 18, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hecheng.png"), 20, 36, e -> {
+		imagebutton_hecheng = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hecheng.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			// Each click sends button id 0 and the block position to the server and also calls
 			// handleButtonAction directly with the local player, so the handler runs here as well
 			// as through the message.
